The peer table in the static initializer fills in the four block cells that share neither row nor column with a cell by spelling out nine nearly identical calls, one per block offset, through a helper that writes into the table and tells the caller whether to advance the index. This is hard to read and easy to get wrong. The table's contents and their order must stay exactly as they are.

For each of the 81 cells, the static initializer first fills 16 entries from the row and column in one combined loop. It then calls processBlock nine times, with startBlock plus 0, 1, 2, 9, 10, 11, 18, 19 and 20. processBlock writes the position into mapping[xy][i] only when its row and column both differ from those of xy, and returns true so the caller can increment i. The index is advanced in two places, and the nine offsets are typed out by hand. A typo in one of them would quietly corrupt the peer table, and nothing would complain until the solver misbehaved. The side effect, writing into the table, is also split from the bookkeeping, advancing i.

The nine offsets are just a three by three walk: row offset r from 0 to 2 times 9, plus column offset c from 0 to 2. Two nested loops produce them in the same order as the hand-written list: r outer, c inner, giving 0, 1, 2, 9, 10, 11, 18, 19, 20. Because the order matches, the last four entries of every row of mapping are stored in the same order as before. That matters because removePencilMarks iterates mapping in order, so the order of its undo bytes stays identical. With the loop in place, the skip test and the write can sit inline as `mapping[xy][i++] = pos`. processBlock then becomes a three-line check with no other caller. Since it is private, I delete it together with its comment instead of keeping a boolean-returning helper that only hides the increment. I considered keeping processBlock and only looping over the calls, but the true/false dance around i is the awkward part, so I remove it as well.

The condition stays exactly the same: the cell's row (xy / 9) must differ from pos / 9, and its column (xy % 9) must differ from pos % 9. The cell itself fails both comparisons and is skipped. Cells in its row or column fail one comparison and are skipped, since the row/column loop already listed them. Each cell's block holds exactly four cells that pass, so i ends at 20 and the array bound of 20 still fits.

Take xy = 40 (row 4, col 4). startBlock is 30, and the walk visits 30, 31, 32, 39, 40, 41, 48, 49, 50. Today the nine calls accept 30, 32, 48 and 50, in that order, at indices 16 through 19. The loop accepts the same four in the same order. For xy = 0, startBlock is 0, and both versions accept 10, 11, 19 and 20.

Nothing outside the initializer changes. removePencilMarks and restorePencilMarks keep their signatures, and the callers that set values and compute candidates see the same behaviour. I rewrite the comment above the block walk so it describes what the loop keeps. A worthwhile test would build the expected peer sets for all 81 cells by brute force (same row, column or block, excluding the cell itself) and compare them with the cells that removePencilMarks clears on an all-notes grid. It should also check that exactly 20 peers come back for every cell.

@@ -35,31 +35,18 @@
                     mapping[xy][i++] = colPos;
             }
             // the block cells relative to the block start: 0, 1, 2 / 9, 10, 11 / 18, 19, 20
-            if (processBlock(startBlock, xy, i)) i++;
-            if (processBlock(startBlock + 1, xy, i)) i++;
-            if (processBlock(startBlock + 2, xy, i)) i++;
-            if (processBlock(startBlock + 9, xy, i)) i++;
-            if (processBlock(startBlock + 10, xy, i)) i++;
-            if (processBlock(startBlock + 11, xy, i)) i++;
-            if (processBlock(startBlock + 18, xy, i)) i++;
-            if (processBlock(startBlock + 19, xy, i)) i++;
-            if (processBlock(startBlock + 20, xy, i)) i++;
+            // only those sharing neither row nor col with xy, so no peer is listed twice
+            for (int r = 0; r < 3; r++) {
+                for (int c = 0; c < 3; c++) {
+                    int pos = startBlock + r * 9 + c;
+                    if (xy / 9 != pos / 9 && xy % 9 != pos % 9) {  // not already added as part of the row / col
+                        mapping[xy][i++] = pos;
+                    }
+                }
+            }
         }
     }
     
-    /**
-     * Writes pos only if it shares neither row nor column with xy, so no peer is listed twice; the
-     * caller advances i only on true.
-     */
-    private static boolean processBlock(int pos, int xy, int i) {
-        int row = pos / 9;
-        int col = pos % 9;
-        if (xy / 9 != row && xy % 9 != col) {  // not already added as part of the row / col
-            mapping[xy][i] = pos;
-            return true;
-        }
-        return false;
-    }
     
     /**
      * Removes value from the notes of every peer that has it and returns their y * 9 + x indices
